On the theme list, a choice that has been ticked but not yet confirmed is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed while another activity is in front. The list then falls back to the theme from the settings store, so a user can confirm the wrong one without noticing. A theme picked on this screen should still be the selected, ticked one after recreation. If nothing was picked, the stored theme should decide as it does today, and the pending choice must not be written to the settings.

The pending choice on this screen lives in one place, the selectedIndex field. It is initialised from SettingsStore.themeIndex when the activity object is constructed, and onCheckChange overwrites it with the ordinal of the row the user ticks. Nothing carries that value from one activity instance to the next, and the header comment says outright that this code never writes it back to the store.

That is fine as long as the instance lives. When Android destroys and rebuilds the activity, the field initialiser runs again and reads the store, which knows nothing about the tick. Because onItemClick starts another activity, the list can easily sit in the background for a while, and that is exactly when the system may reclaim it. Whether the manifest absorbs rotation itself still has to be checked, but process death would hit this path either way.

Take a stored index of 0 and a user who ticks the theme with ordinal 2. Under the present lines selectedIndex becomes 2 and that row is checked. After recreation the new instance starts with selectedIndex at 0, initViews clears every flag and checks the theme at position 0, and the tick on 2 is gone. With the new lines the first part is identical, but the name of the ordinal 2 theme goes into the saved state, and the rebuilt instance ends with selectedIndex at 2 and only that theme checked.

The fallback is quiet, which makes it worse than a visible reset. A row is still ticked and the confirm control still works, so a user who already made a choice has little reason to look again. The click listener for that control works with this activity and runs ConfirmClickAction after the ad slot, and it probably reads selectedIndex on the way, so the field has to be right as well as the tick.

The shortest route would be to write the index to SettingsStore on every tick, so the initialiser picks it up. I reject that because it turns a pending choice into a committed one: a user who ticks a row and backs out would have changed the setting. Saved instance state has the right lifetime, since it comes back when the system rebuilds the screen and is absent when the screen is opened afresh.

I also do not want to save selectedIndex unconditionally. If the user never ticked anything, that value is only a copy of the store taken at construction, and restoring it could override a newer stored value should some other screen change the setting in the meantime. So I keep a separate nullable pickedTheme, set only when a row is picked, and write to the bundle only when it is non-null. An untouched screen then behaves as today: the store decides.

What goes into the bundle is the enum constant's name, not its ordinal. The lookup on restore compares names and takes the first match, so an unknown value simply finds nothing and the selection from the store stands. An ordinal would need its own range check, and it would mean something else if the themes were ever reordered. The key is a private constant in the companion, so no other file can come to depend on it.

Restoring belongs in onRestoreInstanceState, which Android calls after onStart and only when there is state to restore. I expect the base class to call initViews during onCreate, so by then the adapter exists, and the restored pick replaces the stored one before the user can touch anything. I would rather not rest on that order, so the refresh runs only if themeAdapter is initialised. If initViews ran later instead, it would read the already restored selectedIndex and check the right row by itself.

The checked flags need care because they sit on the shared enum constants. Today initViews clears them all and then sets one, while onCheckChange writes every flag by comparing with the selected theme. The second form covers the first, so one helper can serve both, taking a nullable theme. A stored index of 5 with three themes still makes getOrNull return null, the comparison is false for each theme, and nothing is checked, as now. To share that helper, the list moves from a local in initViews to a private property, still an ArrayList with the same contents in the same order.

Picking and restoring should end in the same state, so both go through one function that records the pick, sets selectedIndex, updates the flags and refreshes the adapter. Recording the pick again on restore matters: a second recreation must save it again, otherwise the choice would survive one rotation and vanish on the next. The live tick keeps its effect on selectedIndex, the flags and the full refresh.

The public surface stays compatible. selectedIndex remains a @JvmField var of the same type with the same initialiser, and requestCode is untouched. The settings click listener launches this activity through a plain Intent, which still works because nothing new is expected from the caller. If some Java code assigned selectedIndex directly, that value would not be saved, since it is not a pick made through the list; I think that is unlikely, but it is worth a quick search.

A test should launch the activity with a known stored index, tick a different theme, recreate the activity and assert that selectedIndex equals the ticked ordinal and that exactly one theme is checked. It should recreate a second time to pin the repeated save, and confirm that the stored index has not moved. A second case recreates without ticking, after changing the stored index, and expects the new stored value to win. A third starts with an out-of-range stored index and expects no checked row both before and after recreation.

@@ -4,14 +4,16 @@
  * settings. That flag sets the title label, decides whether an extra analytics event is logged,
  * and makes ConfirmClickAction either return to main or route by location. selectedIndex starts
  * from SettingsStore.themeIndex and follows the checked theme's ordinal, but this code never
- * writes it back to the store. The activity also caches one ad slot, loads the mid slot, and
- * resets adLoader when destroyed.
+ * writes it back to the store. A theme picked here is kept in the saved instance state, so the
+ * pending choice returns when the system recreates the screen. The activity also caches one ad
+ * slot, loads the mid slot, and resets adLoader when destroyed.
  */
 package com.obbenex.weather.precise.ui.user
 
 import strings.Logger
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.weather.location.radar.daily.R
 import com.obbenex.weather.precise.entity.ThemeType
@@ -34,6 +36,9 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Saved state key for the name of the theme picked on this screen. */
+        private const val STATE_PICKED_THEME = "picked_theme"
     }
 
     private val viewBinding: DailyForecastBinding by lazy {
@@ -60,25 +65,26 @@
     @JvmField
     var selectedIndex = SettingsStore.themeIndex
 
+    private val themeList = ArrayList(ThemeType.values().asList())
+
+    /**
+     * The theme the user picked on this screen, or null while the selection still comes from the
+     * store. Only a real pick is saved, so an untouched screen keeps following the store.
+     */
+    private var pickedTheme: ThemeType? = null
+
     override fun initViews() {
         applyLightStatusBar(this, viewBinding.headerLayout, true)
 
-        val themeList = ArrayList(ThemeType.values().asList())
-
-        // The checked flags live on the shared enum constants, so they are cleared first to drop
-        // any marks left by an earlier visit.
-        themeList.forEach { it.checked = false }
         // getOrNull leaves nothing checked when the stored index is out of range, for example 5
         // with three themes.
-        themeList.getOrNull(selectedIndex)?.checked = true
+        markChecked(themeList.getOrNull(selectedIndex))
 
         themeAdapter = ThemeAdapter(
             context = this,
             themes = themeList,
             onCheckChange = { selected ->
-                selectedIndex = selected.ordinal
-                themeList.forEach { it.checked = it == selected }
-                themeAdapter.notifyDataSetChanged()
+                pickTheme(selected)
             },
             onItemClick = { type ->
                 startActivity(
@@ -119,6 +125,38 @@
     }
 
 
+    /**
+     * Checks the given theme and clears all others, or clears every theme when it is null. The
+     * flags live on the shared enum constants, so each one is written to drop any marks left by
+     * an earlier visit.
+     */
+    private fun markChecked(selected: ThemeType?) {
+        themeList.forEach { it.checked = it == selected }
+    }
+
+    /** Makes a theme the pending choice, whether it was just tapped or is being restored. */
+    private fun pickTheme(selected: ThemeType) {
+        pickedTheme = selected
+        selectedIndex = selected.ordinal
+        markChecked(selected)
+        // Without an adapter yet, initViews picks up selectedIndex by itself.
+        if (::themeAdapter.isInitialized) {
+            themeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTheme?.let { outState.putString(STATE_PICKED_THEME, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedName = savedInstanceState.getString(STATE_PICKED_THEME) ?: return
+        // An unknown name matches nothing and leaves the selection from the store in place.
+        themeList.firstOrNull { it.name == pickedName }?.let { pickTheme(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.onReset()
